The client armor model for the Sovereign of the Seas pieces does not stay in step with the body it is drawn on. The one cached model takes its crouch and young flags from its own queries on the entity, and only the riding flag from the default model. Whenever those queries disagree with the pose the body is drawn in, the armor can sit in a different pose from the wearer. The model request also ignores the slot it is asked about, and always answers with this piece's geometry. The armor should follow exactly the pose the body is rendered with. A request for any slot other than this piece's own should get the default model back unchanged.

In getHumanoidArmorModel the extension builds one HumanoidModel per armor type on first use and keeps it in modelCache. Every later call reuses that instance for every wearer. Because the instance is shared, the method refreshes three pose fields on it before returning it. Today those fields come from two different sources. f_102817_ is set from entity.m_6144_(), f_102610_ from entity.m_6162_(), and only f_102609_ is copied from defaultModel.f_102609_.

That mix is the weakness. defaultModel is the model the layer hands in for this wearer on this frame, so its fields already describe how the body is being drawn. The entity calls are separate queries. Nothing ties their answers to the pose the renderer has settled on for the body. If either query gives a different answer from the matching field on defaultModel, the cached armor model gets a flag the body does not have. It is then laid out for a different pose from the limbs it is meant to cover. The riding flag shows the file already trusts defaultModel for this. The other two flags simply do not follow the same rule.

A second gap sits at the top of the same method. The slot parameter is never read. Whatever slot a caller names, the method returns the model keyed by f_265916_, with this piece's parts filled in and every other part empty. The normal armor layer probably only asks a piece about its own slot. Any caller that asks about a different slot, though, gets this piece's geometry drawn in a pass it does not belong to. Meanwhile the parts that pass expects come back as empty ModelParts. The attribute method in this class already guards on slot == this.f_265916_.m_266308_(), so the rendering side should apply the same rule.

I will make two corrections. First, an early return of defaultModel, untouched, whenever slot differs from f_265916_.m_266308_(). It comes before the cache is consulted, so a mismatched request neither builds nor mutates the cached model. Second, all three pose fields are copied from defaultModel: f_102817_, f_102609_ and f_102610_. The comment above them must change too. It currently says the fields come "from the current entity and defaultModel", which would become false. It should say they all come from defaultModel and why.

I considered keeping the entity queries and adding more of them, for instance to pick up other pose state. That would repeat the same problem: two sources that can drift apart. Reading from defaultModel keeps one source of truth, the model the body is actually drawn with. I also considered keying the cache by the requested slot, so each slot would get its own model. But this item's geometry only makes sense for its own type, so a model for another slot would be nothing but empty parts. Handing back defaultModel is the honest answer to such a request.

Take two examples. First, a wearer where entity.m_6144_() returns true while defaultModel.f_102817_ is false. Today the cached model gets f_102817_ = true and is laid out crouched while the body is not. With the change it gets false and matches the body. The same holds for f_102610_ whenever m_6162_() and defaultModel.f_102610_ disagree. Second, take a BOOTS piece asked about any slot other than the one f_265916_.m_266308_() gives. Today that returns the cached model, with left_shoe and right_shoe in the leg slots and head, body and arms empty. With the change the caller gets back the very defaultModel it passed in.

Edge cases are few. The first render for the matching slot still builds and caches the model exactly as before. The part selection, the empty ModelParts and the seven-key map are unchanged. A mismatched request that arrives before any matching one leaves modelCache empty, and the next matching call builds the model normally. The entity parameter is no longer read for the pose. It stays in the signature because the Forge interface defines it.

A test should render a piece with a stub defaultModel whose f_102817_, f_102609_ and f_102610_ are set to values that differ from what the entity reports. It should assert that the returned model carries the defaultModel values. A second check should ask each piece type about a slot it does not cover and assert that the returned object is the same instance as the defaultModel passed in.

@@ -74,6 +74,13 @@
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack,
                                                           EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+                // This piece only has geometry for its own slot. A request for any other slot gets
+                // the default model back untouched, so the cached model never draws in a pass it
+                // does not belong to and is not touched by such a request.
+                if (slot != f_265916_.m_266308_()) {
+                    return defaultModel;
+                }
+
                 // The model is built lazily here because baking reads the client model set, which
                 // is only usable once the client is running.
                 if (!modelCache.containsKey(f_265916_)) {
@@ -121,12 +128,14 @@
                 }
 
                 // The same cached instance serves every entity wearing this item. These three
-                // fields are therefore overwritten on each call from the current entity and
-                // defaultModel rather than stored per wearer.
+                // fields are therefore overwritten on each call rather than stored per wearer,
+                // and all of them come from defaultModel, which already holds the pose the
+                // wearer's body is drawn with. Querying the entity separately could leave the
+                // armor in a different pose from the body it covers.
                 HumanoidModel<?> cachedModel = modelCache.get(f_265916_);
-                cachedModel.f_102817_ = entity.m_6144_();
+                cachedModel.f_102817_ = defaultModel.f_102817_;
                 cachedModel.f_102609_ = defaultModel.f_102609_;
-                cachedModel.f_102610_ = entity.m_6162_();
+                cachedModel.f_102610_ = defaultModel.f_102610_;
                 return cachedModel;
             }
         });
